A callback attached after a page has finished loading is told so with a null view and a null url, so it cannot tell which page finished or act on the WebView. The late notification should carry the display view and the url of the last finished page.

When a callback reaches setWbCallback after a load has finished, the replay calls callback.onPageFinished(null, null). The client cannot offer more, because its onPageFinished receives both view and url but keeps only the pageFinished flag and forwards the arguments to whatever delegate exists at that moment. If delegate is still null, the url is lost. A callback that reads the url, or calls something on the view, therefore behaves differently depending on when it was attached.

The url has to be remembered where pageFinished is set, since that is the point where both facts are known. I keep it in the client beside the flag and give it a getter, because the enclosing view cannot read a nested class's private property. I don't store the view in the client: setWbCallback already runs on the WebView that owns the client, so it can pass itself, and the client needs no extra reference to a view. Asking the WebView for its current url at replay time is another option, but that may already belong to a newer navigation that has not finished.

Suppose "about:blank" finishes and a callback is attached afterwards. Today it receives (null, null); with the change it receives the display view and "about:blank". If two pages finish first, the second url is the one replayed. If nothing has finished, there is still no replay. setPageFinished needs care: after setPageFinished(false) the old url must be forgotten, otherwise a later setPageFinished(true) would replay a stale page. When only setPageFinished(true) has marked the page, the callback gets the view with a null url.

Callers do notice one difference: a callback that uses a null view to recognise a replay no longer can, so existing callbacks should be checked for that. Parameter types stay nullable, and the comment on setWbCallback has to describe the new arguments. Tests should pin down the late attach after one and after two finished pages, and the reset followed by setPageFinished(true).

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Does nothing unless setWbClient was called first; the replayed onPageFinished passes null
-     * for both view and url.
+     * Does nothing unless setWbClient was called first; the replayed onPageFinished passes this
+     * view and the url of the last finished page. That url is null if the page was only marked
+     * as finished through setPageFinished.
      */
     fun setWbCallback(callback: WbWebClient) {
         wbClient?.let {
             it.delegate = callback
             // Replay a page load that finished before the callback was attached
             if (it.isPageFinished()) {
-                callback.onPageFinished(null, null)
+                callback.onPageFinished(this, it.getFinishedUrl())
             }
         }
     }
@@ -47,6 +48,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Stays true after the first finished load; only setPageFinished resets it.
             pageFinished = true
+            finishedUrl = url
             this.delegate?.onPageFinished(view, url)
         }
 
@@ -90,9 +92,21 @@
         @JvmField
         var delegate: WbWebClient? = null
         private var pageFinished: Boolean = false
+        private var finishedUrl: String? = null
+
+        /**
+         * Url of the last finished page; null before the first one and after
+         * setPageFinished(false).
+         */
+        fun getFinishedUrl(): String? {
+            return finishedUrl
+        }
 
         fun setPageFinished(finished: Boolean) {
             pageFinished = finished
+            if (!finished) {
+                finishedUrl = null
+            }
         }
 
         fun isPageFinished(): Boolean {
